When loading the course schedule fails, the page shows an error message and offers no way to try again without leaving it. If the fragment's view is rebuilt, the error, the loading indicator and the "no schedule" message all disappear, leaving a blank page.

Tapping the page after a failed load should load the schedule again. A rebuilt view should show the same state as before. Error and empty messages should stay until something replaces them, and once a schedule with content arrives only the list should show. Extra taps must not start extra loads.

The failure path is a dead end today. onGetGoodsListFailed calls showErrorView on the status view and does nothing else, and onCreateView only sets that view's visibility and background colour, with no click handling. The request goes out from onFirstLoadData, which by its name probably runs once for the fragment or once per view. A user who loses the network for a moment is left looking at an error with nothing to press on it.

The second gap has the same root. What survives a view rebuild is the schedule and nothing more. onCreateView starts the status view as GONE and fills the page only if mCourseScheduleInfo is not null. The comment on that field promises that the last value is replayed, null included, yet the condition skips null. A failure is not recorded anywhere, and neither is a request still in flight. Adding a retry without fixing this would be half a feature, because a rebuilt page would lose the very message the user is supposed to tap.

So the fragment needs to remember how far the latest request has come, next to the schedule it already keeps. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. I prefer it to a pair of booleans, since "loading" and "failed" exclude each other and one field cannot contradict itself. The schedule alone cannot carry this: a null schedule could mean not asked yet, still loading, answered with nothing, or failed, and those four need different pages.

For the tap target I use the status view itself. It is already treated as an ordinary View here, through setVisibility and setBackgroundColor, so setOnClickListener is available without assuming anything about its own API. While it is GONE it receives no touches, so the list is not affected. One thing still has to be checked by hand: whether the error layout inside it has a clickable child that would swallow the tap, and whether its wording suggests tapping.

The listener stays attached for every state, and the decision is taken in one method that returns unless the state is FAILED. That keeps the empty message inert, which is right: a null schedule is an answer from the presenter, not a fault, and asking again would most likely give the same answer. It also deals with impatient users. The retry calls showLoading first, which moves the state to LOADING before the request is sent, so a second tap finds a state other than FAILED and does nothing.

Take a schedule id of 42 and a request that fails. Under the present lines the error view appears, and a tap on it has no handler in this fragment to reach. Under the new lines the state becomes FAILED, the tap switches the page to the progress bar, and getCourseScheduleListById is called again with 42. If that attempt fails too, the state returns to FAILED and the page can be tapped once more.

Now take the same failure followed by a rebuild of the view. Today mCourseScheduleInfo is null, the condition is false, and the new status view stays GONE over a list without data. With the state kept, the else branch reaches restoreStatusView, which calls showErrorView on the new view, and the listener set just above makes it tappable. A null answer takes the LOADED case and runs through onGetGoodsListSuccess again, so the empty text still comes from the place that already owns it. An interrupted load shows the progress bar again.

I keep the check for a held schedule ahead of the state. If a schedule is there, a rebuilt view is filled from it exactly as it is now, even if a later request is running or has failed. Switching purely on the state would replace usable content with a spinner or an error in those cases, which would be a step back from what the page does today.

Success with nodes needs one addition. At present that branch only calls setData and relies on hideLoading to clear whatever covers the list. After a retry the progress bar has been put up by the fragment itself, so I do not want the list to depend on the presenter clearing it. Calling hide right after setData makes the list visible in any case, and it is harmless when the status view is already hidden.

hideLoading also has to become more careful. It calls hide unconditionally, so if the presenter reports the failure first and ends the loading phase afterwards, the error is wiped at once and there is nothing left to tap. Which order the presenter uses I would have to check, but the fragment should not depend on it. With the state available, hideLoading acts only while the state is LOADING, and then falls back to IDLE. After a failure or an empty answer it leaves the message alone. In the order where loading ends first, the page is hidden and the result then shows its own view, as it does now.

Nothing changes for whoever creates the fragment. GoodsDetailGoodsScheduleFragment builds it through newInstance with an intent, and I leave that entry point and the view callbacks' signatures as they are. The comments do need care: the one saying that only the callbacks make the status view show something stops being true once restoreStatusView exists, and the description at the top of the file should mention the kept state and the retry.

A test with a fake presenter should pin down a few things: a tap after a failure sends exactly one more request with the same schedule id, two quick taps still send one, and a tap on the empty message sends none. It should also rebuild the view after a failure, after a null answer and during loading, and expect the matching view each time. Finally it should call hideLoading both before and after onGetGoodsListFailed and find the error visible in either order.

@@ -4,7 +4,9 @@
  * presenter. onFirstLoadData then asks the presenter for the schedule by its schedule id. The
  * view-contract callbacks either turn the schedule into tree nodes for GoodsDetailScheduleListView
  * or switch the LoadingDataStatusView to its loading, empty or error state. The last schedule
- * received is kept so a recreated view can be filled again without a new request.
+ * received is kept so a recreated view can be filled again without a new request. The state of the
+ * last request is kept too, so that view can also show loading, empty or error again. Tapping the
+ * status view after a failed request sends the request once more.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -39,6 +41,19 @@
      * when the view is rebuilt.
      */
     private CourseScheduleInfo mCourseScheduleInfo;
+    /**
+     * How far the latest request has come. Like the schedule above, it outlives the view.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // No request is running and no result has arrived.
+        IDLE,
+        LOADING,
+        // A result arrived; it may still be null or hold no nodes.
+        LOADED,
+        FAILED
+    }
 
     public GoodsDetailScheduleListFragment() {
     }
@@ -82,7 +97,23 @@
     protected void onFirstLoadData() {
         super.onFirstLoadData();
         // Relies on onCreate having run, since both the presenter and the intent are set there.
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
         mScheduleListPresenter.getCourseScheduleListById(intentCourseSchedule.getScheduleId());
+    }
+
+    /**
+     * Sends the request again if the last one failed; in every other state a tap does nothing.
+     */
+    private void retryFailedRequest() {
+        if(mLoadState != LoadState.FAILED){
+            return;
+        }
+        // Leaves the failed state before the request goes out, so a second quick tap is ignored.
+        showLoading();
+        requestSchedule();
     }
 
     @Nullable
@@ -91,28 +122,60 @@
         View contentView = inflater.inflate(R.layout.goods_detail_fragment_course_schedule_list, null);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mLoadingDataStatusView = contentView.findViewById(R.id.data_status_layout);
-        // Starts hidden; only the loading, empty and error callbacks make it show something.
+        // Starts hidden; only the loading, empty and error callbacks and restoreStatusView make it
+        // show something.
         mLoadingDataStatusView.setVisibility(View.GONE);
         mLoadingDataStatusView.setBackgroundColor(Color.WHITE);
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // Fills the new view from the kept schedule, for example when the view is recreated after
         // data has already arrived.
         if(mCourseScheduleInfo != null){
             onGetGoodsListSuccess(mCourseScheduleInfo);
+        }else {
+            restoreStatusView();
         }
 
         return contentView;
+    }
+
+    /**
+     * Brings a new status view to the state of the last request when no schedule is kept.
+     */
+    private void restoreStatusView() {
+        switch (mLoadState) {
+            case LOADING:
+                mLoadingDataStatusView.showLoadingProgressBarView();
+                break;
+            case LOADED:
+                // The kept schedule is null here, so this ends in the empty message.
+                onGetGoodsListSuccess(mCourseScheduleInfo);
+                break;
+            case FAILED:
+                mLoadingDataStatusView.showErrorView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onGetGoodsListSuccess(CourseScheduleInfo courseScheduleInfo) {
         mCourseScheduleInfo = courseScheduleInfo;
+        mLoadState = LoadState.LOADED;
         if(courseScheduleInfo != null){
             // A null schedule and a schedule that yields no nodes both end in the same empty
             // message.
             List<BaseNode> nodeList = GoodsDetailScheduleListView.getScheduleNodeList(courseScheduleInfo);
             if(nodeList != null && nodeList.size() > 0){
                 mRecyclerView.setData(nodeList);
+                // After a retry the status view may still cover the list.
+                mLoadingDataStatusView.hide();
             }else {
                 mLoadingDataStatusView.showEmptyView("当前无课程表信息");
             }
@@ -123,17 +186,23 @@
 
     @Override
     public void onGetGoodsListFailed(Throwable throwable) {
+        mLoadState = LoadState.FAILED;
         mLoadingDataStatusView.showErrorView();
     }
 
     @Override
     public void showLoading() {
+        mLoadState = LoadState.LOADING;
         mLoadingDataStatusView.showLoadingProgressBarView();
     }
 
     @Override
     public void hideLoading() {
-        mLoadingDataStatusView.hide();
+        // Once a result is in, the status view belongs to it, so an error or empty message stays.
+        if(mLoadState == LoadState.LOADING){
+            mLoadState = LoadState.IDLE;
+            mLoadingDataStatusView.hide();
+        }
     }
 
 }
